Requesting permissions always brings up the guide window shortly afterwards, unless a rationale event comes first. Callers whose own screen already explains the request cannot turn it off. Let a caller ask for permissions without the guide, while existing calls keep today's behaviour.

Both forms of requestPermissions accept any list of permissions, but neither lets the caller say anything about the guide. The short form passes null for the listener, and the long form ends by scheduling startGuideActivity through ThreadUtils2.postDelayed with a delay of 200. The comment there says a rationale event arriving within that time suppresses the guide. That depends on how the request unfolds, so a caller that already explains the request on its own screen cannot use it to keep the guide away.

I am adding a trailing showGuide parameter to both forms, defaulting to true, and wrapping only the scheduling in a check on it. Setting the shared flag to true up front looks tempting, since that is what suppresses the guide, but the rationale path uses the same array, so an early true would probably swallow the rationale event as well. Skipping the scheduling leaves the flag with a single meaning. Exposing the delay instead would not help either, because a longer delay only postpones the window.

Take a caller that passes a callback and a list holding one permission not yet granted, with no rationale event. Today the guide launch is posted with 200 and the window opens. With the new parameter left out, showGuide is true and the same post happens. With showGuide = false nothing is posted, so no guide opens, while the result still reaches the callback through notifyCallback. The short form has to hand the value on to the long one, otherwise false would be silently lost there.

The one caller I know of is Kotlin and supplies its own PermissionCallback; it compiles unchanged against the default. Kotlin defaults alone would change the signatures that Java code or already compiled classes see, so I put JvmOverloads on both functions to keep the shorter ones. The header comment describes the guide as always scheduled, so it needs the exception too. A test should pin down that false posts no launch through either form, that omitting the argument still posts one, and that the callback gets its result in both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a list of permissions is already granted and, if not, starts a request through
- * PermissionChecker. It also schedules a small guide window to open at the top of the screen 200
- * ms later; the window does not take touches. A one-element boolean array is shared between the
+ * PermissionChecker. Unless told not to, it also schedules a small guide window to open at the top
+ * of the screen 200 ms later; it takes no touches. A one-element boolean array is shared between the
  * rationale callback and the delayed launcher, and once the rationale path has run the guide is
  * not started. The caller gets the final outcome through PermissionCallback, either at once when
  * everything is already granted or from the checker's result callback.
@@ -34,21 +34,28 @@
         @JvmField
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
 
+        @JvmOverloads
         fun requestPermissions(
             activity: FragmentActivity,
             callback: PermissionCallback?,
-            list: List<String>
+            list: List<String>,
+            showGuide: Boolean = true
         ) {
             // Delegates without a rationale listener, so a rationale event only sets the shared
             // flag and is not forwarded anywhere.
-            requestPermissions(activity, callback, null, list)
+            requestPermissions(activity, callback, null, list, showGuide)
         }
 
+        /**
+         * With showGuide false the request runs as usual, but the guide window is never opened.
+         */
+        @JvmOverloads
         fun requestPermissions(
             activity: FragmentActivity,
             callback: PermissionCallback?,
             listener: PermissionResultListener?,
-            list: List<String>
+            list: List<String>,
+            showGuide: Boolean = true
         ) {
             // A finishing or destroyed host gets no request and no callback, so the caller hears
             // nothing in this case.
@@ -87,10 +94,12 @@
             // The launch waits 200 ms so that a rationale event arriving in that time can set the
             // flag first and suppress the guide. If the rationale comes later, the guide is
             // already open.
-            ThreadUtils2.postDelayed(
-                { startGuideActivity(requestResult, activity) },
-                200
-            )
+            if (showGuide) {
+                ThreadUtils2.postDelayed(
+                    { startGuideActivity(requestResult, activity) },
+                    200
+                )
+            }
         }
 
         private fun notifyCallback(
